Some shapes in the compass look different on the first frame than on later ones. Parts of the star and the magenta top marker take their outline style and width from whatever an earlier draw left on the shared path paint. They should look the same on every frame, whichever style was drawn before.

Both draw methods share one `pathPaint` and set its colour before each shape, but not always its style or stroke width. In the normal style, the first loop of dark diagonal triangles sets the colour and `FILL_AND_STROKE`, but not the width. `setStrokeWidth(2)` is first called before the next loop. On the very first frame the dark triangles therefore use the paint's default width of 0, a hairline. From the second frame on, they inherit the 2 px left by the previous frame. In the special style it is worse. The magenta marker sets neither style nor width, so on a first frame it is a plain fill with no outline. After any earlier draw of either style it becomes fill-and-stroke 2 px. The first star loop after it sets the style but takes the marker's width. So the special dial's first frame differs from later ones in two shapes.

I fix this at the two points where the state is read before it is written. I do not reset the whole paint at the top of each method. `Paint.reset()` would also clear the style and width that later shapes rely on. Setting width 2 and `FILL_AND_STROKE` where they are missing matches what every frame after the first already shows. The steady-state look is unchanged, and only the odd first frame moves to it.

Concretely, today the normal style's first dark triangles are drawn at width 0 on the first frame and at width 2 afterwards. With the change they are 2 from the start. Today the special style's magenta marker starts as a plain fill and the first star triangles as hairlines. After a redraw both become fill-and-stroke 2 px. With the change, the marker and those triangles are fill-and-stroke 2 px on every frame, including when the view starts in the special style or switches to it from the normal one.

The magenta marker's comment claims the style and width come from earlier draws, so it has to be rewritten. The later `setStrokeWidth(2)` calls stay; they are now redundant but harmless. A test would draw each style twice on a fresh view and check that the paint's width and style at the first triangle are the same both times.

@@ -184,6 +184,9 @@
         //绘制四个深灰色五角星
         pathPaint.setColor(Color.argb(180, 31, 31, 31));
         pathPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Set the width here as well, so the first frame uses the same 2 px outline as later
+        // frames instead of the paint's hairline default.
+        pathPaint.setStrokeWidth(2);
         // The four triangle loops build a fixed eight-pointed star. Each triangle joins the
         // centre, a base point on radius mRadian/7 and a tip; this loop draws the dark half of
         // each diagonal point, with its base at i*90° and its tip at 45 + i*90° on radius mRadian
@@ -506,9 +509,11 @@
         //绘制粉色的三角形
         pathPaint.setColor(Color.MAGENTA);
         // The magenta marker is drawn before the rotation and stays at the top: its tip is on
-        // mRadian at 270° and its base on radian_1 between 268° and 272°. Its style and width are
-        // not set here, so it uses what pathPaint holds from earlier draws, which on the very
-        // first draw is a default fill.
+        // mRadian at 270° and its base on radian_1 between 268° and 272°. Style and width are set
+        // here so the marker and the star triangles after it look the same on every frame, not
+        // only after an earlier draw has left them on pathPaint.
+        pathPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        pathPaint.setStrokeWidth(2);
         angle = 270 * Math.PI / 180;
         outX = (float) (mRadian * Math.cos(angle) + mWidth);
         outY = (float) (mRadian * Math.sin(angle) + mHeight);
